The play helper drives a whole round but leaves no record of which screens it went through. A test can only look at where play stopped, not check that a round passed, say, the bidding or talon screens in the expected order. Tests should be able to read that path afterwards.

Today playUntil loops until its check holds. Each time round it reads state() into s and answers with keys: LEFT_SOFT on 104, the bid keys on 112, RIGHT_SOFT on 116, FIRE on the result-like states, and a short sleep on states that move on by themselves. The value s is thrown away after each turn. A test that wants to know whether a deal really went through bidding (112) and the talon (116) before play (110) has no way to ask. It can only poll state() itself between presses, and inside playUntil it cannot do that. playUntilState is built on playUntil, so it has the same gap.

I want playUntil to keep an ordered list of the states it saw, reset at each call. The list should be a static field next to the method, like bidKey, so tests read it the same way they set bidKey. Every loop turn already reads the state once, so recording it there costs nothing and needs no extra polling. A state usually lasts many turns, for example while it sleeps through a self-advancing state or while 110 needs several presses. So a state equal to the last recorded one is skipped, and each run of one state appears only once. Recording inside waitUntil as well would mix unrelated waits into the list, so I keep it to playUntil.

Edge cases: if the check already holds on entry, the loop never runs and the list stays empty after being cleared. The state in which the check finally holds is not recorded, because the loop ends before reading it. A test can read state() itself for that. With fast frames, states that flash by between two polls may be missed. The list is what playUntil saw, not a full trace, and the field comment says "saw". List and ArrayList need imports. Nothing that callers pass or get changes.

Example: a round that playUntil finds in 104 for three turns, then 112, then 116 twice, then 110 yields [104, 112, 116, 110], where today nothing is kept. A test should pin down that a played round lists 112 before 110, and that a second call starts from an empty list.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayAccess;
@@ -201,17 +203,26 @@
         waitUntil(() -> in(states));
     }
 
+    /** The states the last playUntil saw, in order; a state seen on several turns running is listed once. */
+    static final List<Integer> playedStates = new ArrayList<>();
+
     /**
      * Plays on as a player would until the check holds: starts the deal, bids with bidKey, takes the talon,
-     * passes its first cards, keeps the contract and plays the first card the rules allow.
+     * passes its first cards, keeps the contract and plays the first card the rules allow. The states it
+     * saw on the way are kept in playedStates.
      */
     static void playUntil(Check check) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        playedStates.clear();
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out in state " + state());
             }
             int s = state();
+            // Only a change of state is recorded, so waiting in one state adds it once.
+            if (playedStates.isEmpty() || playedStates.get(playedStates.size() - 1).intValue() != s) {
+                playedStates.add(Integer.valueOf(s));
+            }
             if (s == 104) {
                 press(LEFT_SOFT);
             } else if (s == 112) {
